Building a RecipeDetailSectionLambda means passing two plain Objects and two neighbouring ints, and knowing by heart which number stands for which screen. Nothing checks that the captured objects suit the chosen screen, so a wrong pairing compiles and only fails with a ClassCastException once the lambda is invoked.

Please give callers a way to build the lambda for each of the five screens it serves, with the proper argument types checked by the compiler and no bare number to supply. Existing construction with an explicit lambdaId must keep working exactly as now, including ids that fall through to the display units list.

The class is a single lambda serving several unrelated composables. It stores a target and an ingredient as plain Object, a flags value and a lambdaId, and the switch in invoke uses the id to pick the casts. The comment on $ingredient admits the consequence: the field holds a String, a Function0, a Callback2 or a Modifier, and the cast has to match what was supplied at construction. Nothing at construction helps with that. The constructor only assigns its fields, so the agreement between id and types lives in the head of whoever writes the call.

Take a concrete slip. Constructing with a Feed, the string "Salt", 4 as changed and 2 as lambdaId compiles today. When it is invoked, case 2 casts the ingredient to Callback2 and throws a ClassCastException. That happens during composition, probably a good distance from the line that built the object, and the exception says nothing about who chose the id.

The two trailing ints are the other trap, because changed and lambdaId sit side by side with the same type. Someone who wants a Feed lambda with changed 4 and id 2 but writes 2 and then 4 gets lambdaId 4, which lands in the default branch, and that needs a List target. A quieter version exists too: for a List and a Callback2 with changed 6 and id 4, swapping the ints gives id 6. That still reaches the default branch, but updateChangedFlags receives 5 instead of 7, and no exception points at the mistake.

What I want is one static factory per screen, each declaring the real types. forTextHeading takes a RecipeDetailFragment and a String, forConverter a ConverterViewModel and a Function0, forFeedDetail a Feed and a Callback2, forMoreActionsRow a ManageDevicesComposeFragment and a Modifier, and forDisplayUnits a List and a Callback2. Each supplies its own id, so a caller passes only one int and there is nothing left to swap. All these types are ones the switch already casts to, so no new import is needed.

I considered validating in the constructor with instanceof checks per id. It would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it does not today. Splitting the class into one lambda per screen would be cleaner in the abstract, yet the constructor and the fields are public and other code may well depend on them, so that is a much larger change than the problem deserves. Factories sit on top of the existing constructor and leave it alone.

The ids need names once the factories use them, otherwise the same numbers appear in two places with only their order linking them. I give them private constants from 0 to 4 and use the first four as the case labels. They are compile-time constants, so the switch accepts them and selects the same branches for the same values. I keep them private because the factories are the intended way in; exposing them would invite callers back to the untyped constructor.

The display units id deserves care. Today there is no label for 4: the default branch takes every id of 4 or more and every negative one. It would be tempting to label 4 and make the default throw, but an object built with id 9 and a List currently works, and that has to stay. So DISPLAY_UNITS is used only by its factory, and the comment above default says why it has no label of its own. The comment on $ingredient also gains a sentence, because matching the types is no longer entirely the caller's burden.

The flags need one note as well. The text heading branch hands changed on as it was captured, while the others set the low bit before calling updateChangedFlags. The factories must not do any of that themselves; they store what they are given, and invoke treats it as before. With changed 4, forFeedDetail stores 4 and the branch passes 5 to updateChangedFlags, exactly as construction with id 2 does now. I mention the heading's difference in its short comment, since that is the case where a caller's value goes through untouched.

With the factories in place, the "Salt" example written as a call to forFeedDetail no longer compiles, because a String is not a Callback2. The swapped ints cannot be written at all. What remains possible is passing null, which is acceptable to any reference parameter, and the factories do not change how that behaves later. For the display units list I take List<?>, so a list of any element type is accepted; its elements stay unchecked, as the raw List cast leaves them today.

A test should build one lambda through each factory and check lambdaId, $target, $ingredient and $$changed, expecting ids 0 to 4 in the order above and the flags stored as given. It should also pin down that the public constructor still accepts an id such as 9 and stores it unchanged. Invoking the branches needs a real Composer, so confirming the dispatch itself probably belongs in a Compose UI test, where an id of 9 with a List should still show the display units list.

@@ -30,11 +30,19 @@
 import app.units.ui.DisplayUnitsScreenKt;
 
 public final class RecipeDetailSectionLambda implements SuspendFunction {
+    // Values of lambdaId, one for each composable that invoke can reach.
+    private static final int TEXT_HEADING = 0;
+    private static final int CONVERTER = 1;
+    private static final int FEED_DETAIL = 2;
+    private static final int MORE_ACTIONS_ROW = 3;
+    private static final int DISPLAY_UNITS = 4;
+
     public final int lambdaId;
     public final Object $target;
     /**
      * Holds a String, a Function0, a Callback2 or a Modifier depending on lambdaId, so each
-     * branch's cast must match what was supplied at construction.
+     * branch's cast must match what was supplied at construction. The static factories only accept
+     * matching types; the constructor checks nothing.
      */
     public final Object $ingredient;
     public final int $$changed;
@@ -44,6 +52,31 @@
         this.$target = obj;
         this.$ingredient = obj2;
         this.$$changed = changed;
+    }
+
+    /** For a recipe text heading, the only composable that receives changed exactly as given. */
+    public static RecipeDetailSectionLambda forTextHeading(RecipeDetailFragment fragment, String text, int changed) {
+        return new RecipeDetailSectionLambda(fragment, text, changed, TEXT_HEADING);
+    }
+
+    /** For the converter screen. */
+    public static RecipeDetailSectionLambda forConverter(ConverterViewModel viewModel, Function0 callback, int changed) {
+        return new RecipeDetailSectionLambda(viewModel, callback, changed, CONVERTER);
+    }
+
+    /** For the body of the feed detail screen. */
+    public static RecipeDetailSectionLambda forFeedDetail(Feed feed, Callback2 callback, int changed) {
+        return new RecipeDetailSectionLambda(feed, callback, changed, FEED_DETAIL);
+    }
+
+    /** For the row of further actions on the manage devices screen. */
+    public static RecipeDetailSectionLambda forMoreActionsRow(ManageDevicesComposeFragment fragment, Modifier modifier, int changed) {
+        return new RecipeDetailSectionLambda(fragment, modifier, changed, MORE_ACTIONS_ROW);
+    }
+
+    /** For the list of display units. */
+    public static RecipeDetailSectionLambda forDisplayUnits(List<?> units, Callback2 callback, int changed) {
+        return new RecipeDetailSectionLambda(units, callback, changed, DISPLAY_UNITS);
     }
 
     @Override
@@ -57,33 +90,33 @@
         // Unboxed only in branch 0, so a null integer fails there alone.
         Integer integer = (Integer) obj2;
         switch (lambdaId) {
-            case 0:
+            case TEXT_HEADING:
                 {
                     int intValue = integer;
                     String str = (String) ingredient;
                     return RecipeDetailFragment.TextHeading$lambda$46((RecipeDetailFragment) target, str, changed, composer, intValue);
                 }
-            case 1:
+            case CONVERTER:
                 {
                     // For a captured changed value of 4, this passes updateChangedFlags(5).
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     ZalraNexScreenKt.ZalraNexScreen((ConverterViewModel) target, (Function0) ingredient, composer, changedFlags);
                     return unit;
                 }
-            case 2:
+            case FEED_DETAIL:
                 {
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     FeedDetailKt.FeedDetailBody((Feed) target, (Callback2) ingredient, composer, changedFlags);
                     return unit;
                 }
-            case 3:
+            case MORE_ACTIONS_ROW:
                 {
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     ((ManageDevicesComposeFragment) target).moreActionsRow((Modifier) ingredient, composer, changedFlags);
                     return unit;
                 }
-            // Every lambdaId of 4 or more, or below 0, reaches DisplayUnitsList, which needs a
-            // List target and a Callback2.
+            // DISPLAY_UNITS has no label of its own: every lambdaId of 4 or more, or below 0,
+            // reaches DisplayUnitsList, which needs a List target and a Callback2.
             default:
                 {
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
